The ad settings round-trip tests only check a few values, so much of what they claim goes unchecked. A good answer is checked only at column0, column2 and column48. The bad-answer test never checks how many rows are stored, and no test feeds bad answers into an empty database. Nothing shows that a successful answer leaves the splash's delayed hand-off to Privacy alone. Nothing shows that a failed request after a good answer keeps the stored row. I want these cases covered, with every column checked, so that partial writes or lost settings cannot slip through.

Each test starts a real Splash and either feeds answers into AdsResponseListener or waits for the request to fail. It then starts a second Splash so AdViewSettings is reloaded from the stored row. The checks are thin. After a good answer, goodAnswerReplacesRowAndNextSplashLoadsIt compares only column0, column2 and column48. badAnswersLeaveStoredRow compares only column0 and column48 and never counts rows. The failure path is tested only on a fresh database, where nothing is stored and nothing can be lost.

Take answer("new", 50), which gives ["new0", ..., "new49"]. Suppose the listener stored those values with one column shifted, so column25 got "new24". Today's test still passes, because only positions 0, 2 and 48 are read. I want every column from column0 through column48 compared with prefix plus its index. The tests already treat column48 as the last checked one, so I stop there and do not assume a column49.

AdViewSettings exposes the values as separate public static fields, so I cannot index them directly. Writing out 49 assertEquals calls in every test would swamp the file. A small helper can read AdViewSettings.class.getField("column" + i).get(null) in a loop and pass "column" + i as the failure message, so a mismatch names the bad column. The fields are reached as AdViewSettings.column0 from this package, so they are public and getField finds them. The helper throws ReflectiveOperationException, so the tests that call it declare throws Exception, as the failure test already does.

The row count is the second gap. badAnswersLeaveStoredRow stores a "kept" row and then feeds "not json", an object, 49 values and 51 values. Suppose the 51-value answer slipped through and inserted a second row, while the loader still read the first one. column0 would still be "kept0" and the test would pass. Asserting exactly one row after the bad answers closes that. The good-answer test already counts rows with DatabaseUtils.queryNumEntries on splash.databaseHelper's readable database. I move that into a storedRows helper so every test counts the same way.

The comment in the bad-answer test says each bad answer is rejected before the database is opened. The test only proves that a stored row survives, not that nothing is written. A new case sends the same four bad answers to a Splash with an empty database and expects zero rows. It does not reload AdViewSettings, because what the loader leaves in those fields when there is no row is not something these tests pin down.

For the failure path, the wait loop in failedRequestReachesErrorListenerAndSplashMovesOn becomes an idleUntilLogged helper. It keeps the same bound: it sleeps 20 ms and idles the main looper until the tag has logged or 10000 ms have been counted. It then asserts the log is there, just as the test does now. A second test can then reuse it. That test stores a "kept" answer, waits for the AdsErrorListener log, starts another Splash, and expects one row plus every kept column. Today nothing stops an error listener from clearing or overwriting settings that an earlier good answer stored. That is exactly when an app should keep its last good configuration.

I also add one check to the existing failure test: after the failure it expects zero rows, since a failed request should store nothing. The test keeps its assertFalse(splash.isFinishing()) and its check that Privacy is started after the delay.

That Privacy check moves into assertStartsPrivacyAfterDelay. The helper idles the main looper for 3100 ms and asserts that the next started activity is Privacy, as the test does now. It is shared because a new test needs the same step after a good answer. goodAnswerDoesNotHoldUpSplash feeds answer("new", 50) and expects Privacy after the delay. It then starts a fresh Splash and expects every "new" column. This shows that a successful answer neither redirects nor stalls the first-run branch, and that the stored settings survive the hand-off.

I considered a single table-driven test that runs every combination of answers and outcomes. The existing tests are small scenarios, each named for one behaviour. I keep that style, with one scenario per method and the helpers carrying the repeated mechanics.

Some edge cases. Each test gets a fresh application, so the empty-database test really starts with no rows, and ShadowLog is reset between tests, so idleUntilLogged does not see a log left over from an earlier test. In the failure-after-answer test, the second Splash starts its own request, which will probably fail later too. The assertions run before anyone waits for that second failure, so it cannot affect them. The error listener probably leaves the database alone. The new zero-row and kept-row assertions are exactly what would catch it if it did not.

No check is dropped or loosened. "new0", "new2" and "new48" are still compared, now as part of the full loop. "kept0" and "kept48" are covered the same way. The count of one row after two good answers stays. The failure test keeps its log check, its not-finishing check and its Privacy check, and gains the zero-row check. Nothing outside this test class changes, and no production code is touched.

Two examples. With the current code, answer("kept", 50) followed by answer("long", 51) gives column0 "kept0" and column48 "kept48" after reload. With the sharpened test, all 49 compared columns must be "kept0" through "kept48" and the table must hold exactly one row. With a fresh database and only bad answers, the present tests assert nothing. The new case requires storedRows to return 0.

@@ -48,8 +48,40 @@
         return values.toString();
     }
 
+    /** Rows in the ad settings table, read through the given Splash's database helper. */
+    private static long storedRows(Splash splash) {
+        return DatabaseUtils.queryNumEntries(splash.databaseHelper.getReadableDatabase(), DatabaseHelper.TABLE);
+    }
+
+    /** Checks that AdViewSettings.column0 through column48 hold prefix0 through prefix48. */
+    private static void assertColumns(String prefix) throws ReflectiveOperationException {
+        for (int i = 0; i <= 48; i++) {
+            assertEquals("column" + i, prefix + i, AdViewSettings.class.getField("column" + i).get(null));
+        }
+    }
+
+    /** Idles the main looper until the tag has logged something, bounded at 10 s. */
+    private static void idleUntilLogged(String tag) throws InterruptedException {
+        for (int ms = 0; ShadowLog.getLogsForTag(tag).isEmpty() && ms < 10000; ms += 20) {
+            // The request fails on a network thread, and idling the main looper delivers the error
+            // callback that writes the awaited log.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(ShadowLog.getLogsForTag(tag).isEmpty());
+    }
+
+    /** Runs past the splash delay and checks that the first-run branch starts Privacy. */
+    private static void assertStartsPrivacyAfterDelay(Splash splash) {
+        // 3100 ms of main looper time runs past the splash delay; with fresh preferences the
+        // first-run branch starts Privacy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+
+        assertEquals(Privacy.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
-    public void goodAnswerReplacesRowAndNextSplashLoadsIt() {
+    public void goodAnswerReplacesRowAndNextSplashLoadsIt() throws Exception {
         Splash splash = startSplash();
         new AdsResponseListener(splash).onResponse(answer("old", 50));
         // The second good answer must replace the first row, not add a row next to it.
@@ -58,14 +90,13 @@
         // A second Splash reloads AdViewSettings from the stored row.
         startSplash();
 
-        assertEquals(1, DatabaseUtils.queryNumEntries(splash.databaseHelper.getReadableDatabase(), DatabaseHelper.TABLE));
-        assertEquals("new0", AdViewSettings.column0);
-        assertEquals("new2", AdViewSettings.column2);
-        assertEquals("new48", AdViewSettings.column48);
+        assertEquals(1, storedRows(splash));
+        // Every column, not only the ends, must come from the second answer.
+        assertColumns("new");
     }
 
     @Test
-    public void badAnswersLeaveStoredRow() {
+    public void badAnswersLeaveStoredRow() throws Exception {
         Splash splash = startSplash();
         AdsResponseListener listener = new AdsResponseListener(splash);
         listener.onResponse(answer("kept", 50));
@@ -78,28 +109,59 @@
 
         startSplash();
 
-        assertEquals("kept0", AdViewSettings.column0);
-        assertEquals("kept48", AdViewSettings.column48);
+        // No bad answer may add a row next to the kept one or touch any of its columns.
+        assertEquals(1, storedRows(splash));
+        assertColumns("kept");
+    }
+
+    @Test
+    public void badAnswersOnEmptyDatabaseStoreNothing() {
+        Splash splash = startSplash();
+        AdsResponseListener listener = new AdsResponseListener(splash);
+        listener.onResponse("not json");
+        listener.onResponse("{\"column0\": \"x\"}");
+        listener.onResponse(answer("short", 49));
+        listener.onResponse(answer("long", 51));
+
+        assertEquals(0, storedRows(splash));
+    }
+
+    @Test
+    public void goodAnswerDoesNotHoldUpSplash() throws Exception {
+        Splash splash = startSplash();
+        new AdsResponseListener(splash).onResponse(answer("new", 50));
+
+        // The answer neither redirects nor stalls the splash; its delay still hands over to Privacy.
+        assertStartsPrivacyAfterDelay(splash);
+
+        startSplash();
+
+        assertColumns("new");
     }
 
     @Test
     public void failedRequestReachesErrorListenerAndSplashMovesOn() throws Exception {
         Splash splash = startSplash();
         // adconfig.example doesn't resolve here; the failure comes back through the main looper.
-        for (int ms = 0; ShadowLog.getLogsForTag("AdsErrorListener").isEmpty() && ms < 10000; ms += 20) {
-            // The loop is bounded at 10 s. The request fails on a network thread, and idling the
-            // main looper delivers the error callback that writes the awaited log.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(ShadowLog.getLogsForTag("AdsErrorListener").isEmpty());
+        idleUntilLogged("AdsErrorListener");
         // The failure alone does not finish the splash; only its delay does.
         assertFalse(splash.isFinishing());
+        // A failed request stores nothing.
+        assertEquals(0, storedRows(splash));
 
-        // 3100 ms of main looper time runs past the splash delay; with fresh preferences the
-        // first-run branch starts Privacy.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertStartsPrivacyAfterDelay(splash);
+    }
 
-        assertEquals(Privacy.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void failureAfterGoodAnswerKeepsRow() throws Exception {
+        Splash splash = startSplash();
+        new AdsResponseListener(splash).onResponse(answer("kept", 50));
+        // The splash's own request still fails afterwards; that must not wipe the stored answer.
+        idleUntilLogged("AdsErrorListener");
+
+        startSplash();
+
+        assertEquals(1, storedRows(splash));
+        assertColumns("kept");
     }
 }
